The session test expires the access token a single time and then only looks at the response codes. It never checks that the server really dropped a token, nor that parallel requests led to just one refresh, although its comment promises that. Please have it cover a session that outlives several expiries in a row, with several requests at once and with a lone one, and confirm each time that a token did expire and was renewed once. Requests made while the token is still good should not cause a refresh. Keep it one test, with all present checks.

The part of the test after login takes the server's token map by reflection, removes the entry for the access token found in the stored preferences, fires three parallel requests and expects three codes of 200 with no logout event. Its comment says that parallel requests refresh the token once, because a refresh token serves once. The assertions only see the outcome of the requests, so two parts of that claim go unchecked.

The first gap is that the expiry itself is taken on trust. The result of the remove call is ignored. If the token in the preferences is not one the server has in its map, nothing is removed, the server goes on accepting whatever the client sends, and the three requests come back as 200, 200, 200 without any refresh. The present lines pass in that case, and the scenario they describe never takes place.

The second gap is the number of refreshes. If the requests refresh one after another, each using the newest refresh token, all three still succeed and no logout appears. The codes are the same list as for a single refresh. Only the server's own record can tell the two apart, and the test already reaches into that record to expire the token.

The third gap is repetition. Since a refresh token serves once, the first refresh works with the token from the login, while the next one depends on the client having kept what the first refresh returned. One round cannot show that. A manager that renews its token in memory but leaves the old one in storage passes today, and so does one that drops the new refresh token.

I want several expiry rounds, so the steps have to become callable more than once. The straight route is to split the tail of the test into small private helpers: one that expires the stored token, one that sends a given number of requests and checks their codes, and one that logs out and checks the result. Copying the block for every round would do the same job, but the polling loop and the callback would be repeated each time. Separate test methods are not an option, because the comment above the test says the manager is a process-wide singleton that keeps the application of the first test that used it.

To look at the server's state I need the reflected field in more than one helper, so I look it up once in the setup method and keep it in a test field. A small reader returns a copy of the map's keys. The copy matters: a live view compared with itself after the requests is always equal, so a check built on it proves nothing.

The expiry helper compares the number of keys before and after the removal and requires it to fall by exactly one. Say the map holds two entries and the stored token is among them: the count goes from 2 to 1 and the check passes. If the stored token is stale, the count stays at 2 and the test fails at that point, with a message saying that the stored token was not live. From the second round on, this same check also proves that the renewed access token reached the preferences.

For the refresh count I compare the size of the map before the expiry with its size after the requests. With two entries at the start, expiry leaves 1 and one refresh brings it back to 2. Three separate refreshes that each add an access token leave 4, which the present lines accept and the new check rejects. This rests on how the server keeps its books: a refresh should add one access token and, if refresh tokens share the map, swap the used one for a new one. Both arrangements give the same size, but that is my inference and is worth confirming in the server class.

The rounds use three requests, then one, then three again. The lone request goes through the refresh with nobody else waiting for it, and the last group shows that a parallel refresh still works after earlier ones. After each round I also ask the manager whether it has a valid token, so a session that answers requests but regards itself as logged out is caught.

Before any expiry I add a control case: two requests with the token from the login must leave the set of issued tokens exactly as it was. Comparing the keys is stricter than comparing sizes here, because a needless refresh that swaps one token for another keeps the count but changes the keys. It also shows that the later renewals come from the expiry and not from sending requests as such.

The existing checks all stay. The expected codes become a list of 200 repeated for the requested count, which for three is the same list as today, and the wait loop stops at that count instead of a fixed 3, still with at most 250 turns of 20 milliseconds. Events are cleared at the start of every group, so the assertion that no logout happened applies to each group by itself. The logout checks run last, as they do now, but on a session that has been renewed three times.

@@ -13,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
     private ApiServer server;
+    private Field tokens; // the server's map of live tokens
     private final List<String> events = new ArrayList<>();
     // SessionManager holds its listeners weakly: the field keeps this one for the test's length
     private final SessionListener listener = new SessionListener() {
@@ -44,6 +48,8 @@
         Files.write(new File(data, "accounts.properties").toPath(), "driver=secret\n".getBytes(StandardCharsets.UTF_8));
         server = new ApiServer(0, data);
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+        tokens = ApiServer.class.getDeclaredField("tokens");
+        tokens.setAccessible(true);
         System.setProperty("simdashboard.api.url", "http://127.0.0.1:" + server.getListeningPort() + "/");
     }
 
@@ -81,26 +87,57 @@
         assertTrue(sm.hasValidToken());
         Context ctx = RuntimeEnvironment.getApplication();
 
-        // the server expires the access token: parallel requests refresh it once (a refresh token serves once), and all succeed
-        Field tokens = ApiServer.class.getDeclaredField("tokens");
-        tokens.setAccessible(true);
+        // while the server knows the access token, requests use it as it is
+        Set<Object> issued = issuedTokens();
+        requestDesigns(sm, 2);
+        assertEquals("a live token needs no refresh", issued, issuedTokens());
+
+        // the server expires the access token: parallel requests refresh it once (a refresh token serves once), and all succeed;
+        // the later rounds need the tokens that the refresh before them brought
+        for (int count : new int[] {3, 1, 3}) {
+            int live = issuedTokens().size();
+            expireAccessToken(ctx);
+            requestDesigns(sm, count);
+            assertEquals("one refresh for " + count + " request(s)", live, issuedTokens().size());
+            assertTrue(sm.hasValidToken());
+        }
+
+        checkLogout(sm, ctx);
+    }
+
+    /** A copy of the tokens the server knows now; later changes on the server do not show in it. */
+    private Set<Object> issuedTokens() throws Exception {
+        return new HashSet<>(((Map<?, ?>) tokens.get(server)).keySet());
+    }
+
+    /** Makes the server forget the access token in the preferences, and checks that it knew it. */
+    private void expireAccessToken(Context ctx) throws Exception {
+        int live = issuedTokens().size();
         ((Map<?, ?>) tokens.get(server)).remove(ctx.getSharedPreferences("de.brilevel.simdashboard", 0).getString("oauth.accesstoken", ""));
+        assertEquals("the stored access token was not live", live - 1, issuedTokens().size());
+    }
+
+    /** Sends count requests at once and checks that all succeed without a logout. */
+    private void requestDesigns(SessionManager sm, int count) throws InterruptedException {
         events.clear();
         List<Integer> codes = new ArrayList<>();
         Callback<Object> callback = new Callback<Object>() {
             public void onResponse(Call<Object> call, Response<Object> response) { codes.add(response.code()); }
             public void onFailure(Call<Object> call, Throwable error) { codes.add(-1); }
         };
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             sm.executeCall(client -> client.getMyDesigns(), callback);
         }
-        for (int i = 0; i < 250 && codes.size() < 3; i++) {
+        for (int i = 0; i < 250 && codes.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(events.toString(), List.of(200, 200, 200), codes);
+        assertEquals(events.toString(), Collections.nCopies(count, 200), codes);
         assertFalse(events.contains("logout"));
+    }
 
+    /** Logs out and checks that neither the manager nor the preferences keep the session. */
+    private void checkLogout(SessionManager sm, Context ctx) {
         sm.logout(ctx);
         assertFalse(sm.hasValidToken());
         assertFalse(sm.isClientReady());
